Tapping a wallpaper in the home grid does nothing. The image rows look as if they report taps to the fragment's click listener, but no tap ever reaches it, so users cannot open an image. Taps on image rows should reach the listener with the row's position in the image list. A quick double tap should count once, so one image is not opened twice. A tap on a row that is being removed, or on a position with no image behind it, should be ignored rather than passed on with a bad index.

The image row holder declares that it implements View.OnClickListener and has an onClick method. That method checks mItemClickListener and calls onItemClick with getAdapterPosition(). The constructor, however, only looks up mHomeImageViewItems. It never registers the holder as a click listener on itemView or on the image. Android only calls onClick on a listener that has been set on a view, so this method is dead code and no row tap ever reaches the listener. The home fragment builds the adapter with itself as the ItemClickListener, so it is clearly meant to get these taps, and today it gets none.

The first fix is to call itemView.setOnClickListener(this) in the holder constructor. I register on itemView rather than on mHomeImageViewItems so the whole tile takes the tap, including any padding around the image. The onClick parameter will then be the row view, not the image view. The fragment receives that view now but has never been called, so nothing there can depend on which view it is. The superclass probably wires clicks only for its own footer holders, so registering here should not cause double dispatch. That is still worth checking when the click path is tested.

Once taps get through, onClick becomes the only gate between a tap and the fragment, and the current method passes on whatever getAdapterPosition() returns. That value is RecyclerView.NO_POSITION, which is -1, while a holder is animating out after a removal or before layout has caught up with a change. Passing -1 would make the fragment index its list with -1. I therefore reject NO_POSITION. I also reject any position at or beyond mDataList.size(). The superclass adds rows of its own, probably a load-more footer after the data. Only an ItemViewHolder can reach this code, but a stale position during an update could still point past the images. The bind method already indexes mDataList with the position directly, so a valid image position here means the same index into mDataList, which is what the fragment expects.

The second part is repeat taps. The listener most likely opens a screen for the chosen image. A fast double tap would fire onClick twice before that screen appears and open it twice. I keep a single timestamp on the adapter, not on each holder, so a quick tap on two different rows also counts as one tap. A tap within the interval after the last accepted one is dropped. I use SystemClock.elapsedRealtime() instead of the wall clock because it only moves forward and is not affected when the user changes the time. That needs the android.os.SystemClock import. The interval is a constant next to TYPE_ITEM, 600 ms, short enough that a deliberate second tap still works.

I only update the timestamp when a tap is actually reported. A tap rejected for a bad position therefore does not block a valid tap right after it. The order of the checks follows from that: the null listener check, then the position checks, then the time check, and only then does the time get recorded and the listener called.

I considered moving the listener into onBindViewHolder and capturing the bound position in an anonymous listener. The existing comment explains why the code asks the holder for its current position: it stays correct after inserts or removals above the row. A position captured at bind time would lose that. Registering once in the constructor also avoids creating a new listener on every bind. I keep the holder's own unused itemClickListener field as it is. It is private and does no harm, and tidying it is not part of this change.

Examples, with ten images loaded and the footer after them. Today, tapping the fourth tile calls nothing. With the change, it calls onItemClick(rowView, 3). Tapping it twice about 200 ms apart gives one call, because the second tap lands within 600 ms of the first accepted one. A tap about 700 ms later on the sixth tile gives onItemClick(rowView, 5). A tap on a tile whose holder is being removed sees position -1 and reports nothing, and it leaves the timestamp alone.

One edge case is the very first tap. The timestamp starts at zero and elapsedRealtime counts from boot, so the first tap is accepted unless the device booted less than 600 ms earlier, which cannot happen once the app is on screen. Another is a null listener: the method still returns early without touching the timestamp, as before.

A test should check that a bound image row now calls onItemClick with its adapter position. It should check that two taps within the interval give one call and two taps further apart give two. It should also check that a holder with NO_POSITION, or with a position equal to the data list size, never reaches the listener.

@@ -7,6 +7,7 @@
 package bravotro.com.japangirlsexywallpaper4k.Adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
      * superclass's own view types need numbers other than 1.
      */
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Taps on image rows that come sooner than this after the last reported tap are ignored,
+     * so a quick double tap does not report the same row (or two rows) twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /** Time, from SystemClock.elapsedRealtime(), of the last tap passed to the listener. */
+    private long mLastClickTime;
 
     public MyRecyclerViewAdapter(Context context, ItemClickListener itemClickListener, RetryLoadMoreListener retryLoadMoreListener) {
         super(context, itemClickListener, retryLoadMoreListener);
@@ -47,15 +57,29 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             mHomeImageViewItems = itemView.findViewById(R.id.mHomeImageViewItems);
+            // The whole tile takes the tap, not only the image inside it.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // Reports the holder's current adapter position rather than the position it was bound
             // at, so the index stays correct after items above it are inserted or removed.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view,getAdapterPosition());
+            if (mItemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // A holder that is being removed has no adapter position, and a position past the
+            // data list has no image behind it, so neither is reported.
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = now;
+            mItemClickListener.onItemClick(view, position);
         }
     }
 
